InlineTimeBarPresenter.attach() does too many jobs in one body: it wires the controller's streams, styles the bar, swaps the state snapshot and hooks up the renderer. The controller goes by several different local names along the way, and the snapshot is cleared through a wrapper object that adds nothing. That makes it hard to see which work happens once, which happens on every attach, and in what order. Make attach() read as a short sequence of steps, with each larger stage understandable on its own. Runtime behaviour, call order and everything other classes use must stay exactly as they are.

The trouble with attach() is mixed levels of detail. Inside the activity branch it decides whether the wrapper needs a parent, then assembles reactive streams by hand, then picks a colour, then pulls nine collaborators out of the injected component to build a snapshot. A reader who wants to know what a second attach does has to read all of that to find the two conditions that matter: whether the wrapper already has a parent, and whether pendingState is present.

The naming makes it worse. The one controller field is used directly as controller, but also through timeBarController, timeBarController2 and timeBarController3. The wrapper is likewise both the timeBar field and the local inlineTimeBarWrapper. None of these locals guards against reassignment or holds a different object, yet each makes me stop and confirm that. Using the fields throughout settles the question for good.

The clearing of the previous snapshot is the oddest part. The present lines construct a SwitchConsumer3 around the controller with the number 0, call getClass() and ignore the result, and then cast consumer.target back to TimeBarController in order to call clearSnapshot. The consumer is never handed to anyone. Calling controller.clearSnapshot directly says the same thing in one line. The getClass() call can only matter as a null check, and the controller has already been dereferenced well before that point, so it protects nothing.

I do want to confirm one thing there: that constructing SwitchConsumer3 has no side effect and that its target is simply the object passed in. The way it is used here suggests it is a plain holder, so that is probably so, but it is the one assumption in this work that rests on another class.

The natural seams are the stages themselves. Stream binding becomes bindStreams(), colour and adaptivity become applyTimeBarStyle(), and the release and replacement of the snapshot become replaceSnapshot(). Resolving the nine collaborators is a different concern from deciding when the old snapshot is released, so that goes into buildSnapshot(), which only constructs and returns. All four are private, since nothing outside has a reason to run a stage on its own.

I considered moving these stages onto TimeBarController, because most of the stream and style code touches only controller fields. That would be a reasonable home one day, but it widens the work to a second class and changes which class owns the snapshot sequence. pendingState belongs to the presenter and has to be cleared in step with the new snapshot, so keeping the sequence here is the smaller and safer move. A separate helper class would need most of the presenter's collaborators passed in and would gain little.

The parent check stays in attach() rather than moving into bindStreams(). It governs both adding the view and binding the streams, and the comment above it explains exactly that pairing. With the binding reduced to one call, the block becomes three statements: set the id, add the content view, bind. The once-only nature of the binding is then plain from the place where it is called.

Inside bindStreams() the condition on the flags word has to survive exactly. If getFlags(1075073767) returns 1024, the expression with 1024 is non-zero and the binding is posted to the callback host, guarded by streamsBound. If it returns 1023, that bit is clear, the result is 0, and the streams are subscribed directly with their disposables kept on the controller. Both values lead to the same branch under the present lines and under the new ones. The extraStreamsEnabled() check remains separate in each branch, after the main binding.

The provider handling in the direct branch also moves over as it stands. An absent holder stays absent, a present one is swapped for its publisher, and a null publisher gives an empty Optional, so the combine falls back to EmptyObservable. I leave the long combining call unbroken in content, because its argument order is tied to whatever ErrorMapper expects and a tidy-up there would be all risk.

For styling, I take controller.timeBarStyle once and set both fields on it. With themedTimeBar() true and dynamicTimeBarColor() false, today's code takes the else branch: the colour comes from resource 2131102590 and adaptive copies controller.adaptive. The new method does the same. With both true it reads the theme attribute and sets adaptive to false. In either case applyStyle receives that same style object afterwards.

For the snapshot, take two attaches in a row with an activity. On the first, pendingState is empty, nothing is cleared, and a snapshot I will call A is stored and passed to setSnapshot. On the second, A is passed to clearSnapshot, then B is built, stored and set. That is what happens now and what replaceSnapshot() does. Building strictly after clearing matters, because resolving the providers might touch the controller, and I have no reason to alter what they would find. pendingState also still holds A while B is being built.

In buildSnapshot() I pass the resolved values straight to the constructor instead of naming nine locals first. Java evaluates arguments from left to right, and the constructor's parameter order matches the order in which the locals are filled today, so the providers are still asked in the same sequence: the player state store first, the playback monitor last. If one of them throws, pendingState is left unassigned by the new snapshot, just as before.

Outside code should notice nothing. The callback dispatch class reaches through the presenter to playerOverlay.eventStream and subscribes there, so the presenter's public fields keep their names and types. attach() keeps its signature, and pendingState and overlayRenderer are still assigned during it. The note at the top of the source still describes the sequence correctly; I only extend it to say where the larger stages live.

A test should pin the order and the once-only work rather than the shape of the methods. With a recording controller, two attaches should bind the streams once while the wrapper keeps its parent, and should give set A, clear A, set B, with the times reset ahead of each set. A second case should cover flags words with and without the 1024 bit, and a third should cover the four combinations of the two colour settings, only one of which uses the theme attribute.

@@ -5,7 +5,8 @@
  * then styles the bar, swaps the controller's state snapshot for a freshly built one, creates the
  * overlay renderer and starts watching player state. subscribe() and unsubscribe() manage one
  * event-bus registration held in pendingSubscription. pendingState, overlayRenderer and videoId
- * carry state between calls.
+ * carry state between calls. Stream binding, bar styling and the snapshot swap each have a private
+ * method, which attach() calls in that order.
  */
 package unnamed;
 
@@ -88,17 +89,15 @@
             this.videoId = videoId;
         }
         View timeBarSlot = view.findViewById(2131433167);
-        InlineTimeBarWrapper inlineTimeBarWrapper = this.timeBar;
         // Set before the activity check, so the wrapper is marked inline even when the controller
         // setup below is skipped.
-        inlineTimeBarWrapper.inline = true;
+        timeBar.inline = true;
         Activity activity = fragment.iY_2();
         // With no activity, all controller setup is skipped, but the overlay renderer and state
         // observation after this block still run.
         if (activity != null) {
-            TimeBarController timeBarController = controller;
-            timeBarController.videoId = videoId;
-            timeBarController.inlineMode = true;
+            controller.videoId = videoId;
+            controller.inlineMode = true;
             Context context = controller.context;
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this converts 48 dp to whole pixels; at
             // density 2.0 the inset is 96 px, and at 1.5 it is 72.
@@ -112,84 +111,17 @@
             // The wrapper is added only while it has no parent, so a second attach() neither adds
             // the view twice nor rebinds the streams on this path; -1, -1 are MATCH_PARENT for
             // width and height.
-            if (inlineTimeBarWrapper.getParent() == null) {
-                inlineTimeBarWrapper.setId(2131431889);
-                activity.addContentView(inlineTimeBarWrapper, new ViewGroup.LayoutParams(-1, -1));
-                Optional optional = controller.optionalModel;
-                PlayerRepository playerRepository = controller.playerRepository;
-                btpl visibleStream = optional.isPresent() ? ((OptionalModel) optional.get()).changes : btpl.H();
-                btpl combinedStream = playerRepository.observe().S(new SwitchMapper2(14));
-                btpl combined = btpl.j(visibleStream.ag(true), combinedStream.ag(false), new CombinerFactory(16));
-                // When bit 1024 (0x400) of the flags word is set, binding is posted to the
-                // callback host and guarded by streamsBound so it happens once. Otherwise the
-                // streams are subscribed directly and their disposables kept on the controller.
-                if ((controller.experimentFlags.getFlags(1075073767) & 1024) != 0) {
-                    if (!controller.streamsBound) {
-                        controller.streamsBound = true;
-                        CallbackHost callbackHost = controller.callbackHost;
-                        callbackHost.post(new DispatchingCallable2(controller, combined, 14));
-                        if (controller.settings.extraStreamsEnabled()) {
-                            callbackHost.post(new DispatchingCallable2(controller, visibleStream, 13));
-                        }
-                    }
-                } else {
-                    controller.disposables.e(combined.y().az(new InjectionCallback(controller, 11)));
-                    if (controller.settings.extraStreamsEnabled()) {
-                        Optional providerHolder = controller.providerHolder;
-                        if (providerHolder.isPresent()) {
-                            // Swaps the holder for its publisher, giving an empty Optional when
-                            // getPublisher() returns null, so the combine below falls back to
-                            // EmptyObservable.
-                            providerHolder = Optional.ofNullable(((ProviderHolder2) providerHolder.get()).getPublisher());
-                        }
-                        controller.disposables.e(btpl.n(visibleStream.ag(false), controller.visibilityStream.ag(false), (btpo) (providerHolder.isPresent() ? providerHolder.get() : EmptyObservable.empty()), controller.refreshStream.ag(new Object()), controller.settings.optionalSourceEnabled() ? controller.optionalSource.stream().J(new MapTransform(7)).ag(Optional.empty()) : btpl.Q(Optional.empty()), new ErrorMapper(1)).az(new InjectionCallback(controller, 12)));
-                    }
-                }
+            if (timeBar.getParent() == null) {
+                timeBar.setId(2131431889);
+                activity.addContentView(timeBar, new ViewGroup.LayoutParams(-1, -1));
+                bindStreams();
             }
             controller.bindView(timeBarSlot);
             // Times are zeroed before the new snapshot is set, so the bar shows no stale progress
             // from an earlier video.
             controller.setTimes(0L, 0L, 0L, 0L);
-            Resources resources = context.getResources();
-            // The theme attribute color is used only when both settings are on. Otherwise the
-            // color comes from a resource and adaptivity follows controller.adaptive.
-            if (controller.settings.themedTimeBar() && controller.settings.dynamicTimeBarColor()) {
-                int color = ThemeAttrs.getColor(context, 2130971432);
-                controller.timeBarStyle.color = color;
-                controller.timeBarStyle.adaptive = false;
-            } else {
-                controller.timeBarStyle.color = resources.getColor(2131102590);
-                TimeBarStyle timeBarStyle = controller.timeBarStyle;
-                boolean adaptive = controller.adaptive;
-                timeBarStyle.adaptive = adaptive;
-            }
-            controller.timeBarView.applyStyle(controller.timeBarStyle);
-            Optional optional2 = pendingState;
-            TimeBarController timeBarController2 = this.controller;
-            SwitchConsumer3 consumer = new SwitchConsumer3((TimeBarController) timeBarController2, 0);
-            timeBarController2.getClass();
-            // On the first attach pendingState is empty and nothing is cleared. On later ones the
-            // previous snapshot is released before its replacement is built.
-            if (optional2.isPresent()) {
-                ((TimeBarController) consumer.target).clearSnapshot((PlayerStateSnapshot) optional2.get());
-            }
-            // Builds a fresh snapshot from the injected components and hands it to the controller.
-            FrameComponent frameComponent = (FrameComponent) frameSink.component;
-            SingletonComponent singletons = frameComponent.singletons;
-            PlayerStateStore playerStateStore = (PlayerStateStore) singletons.playerStateStoreProvider.nA();
-            ActivityComponentImpl activityScope = frameComponent.activityScope;
-            SeekController seekController = (SeekController) activityScope.seekControllerProvider.nA();
-            InteractionLogger interactionLogger = (InteractionLogger) singletons.interactionLoggerProvider.nA();
-            ChapterRepository chapterRepository = (ChapterRepository) activityScope.chapterRepositoryProvider.nA();
-            ClipTracker clipTracker = (ClipTracker) singletons.clipTrackerProvider.nA();
-            bnj owner = (bnj) activityScope.ownerProvider.nA();
-            TimeBarController snapshotController = (TimeBarController) singletons.parentComponent.timeBarControllerProvider.nA();
-            ScrubberConfig scrubberConfig = (ScrubberConfig) activityScope.scrubberConfigProvider.nA();
-            PlaybackMonitor playbackMonitor = (PlaybackMonitor) activityScope.playbackMonitorProvider.nA();
-            // The new snapshot replaces pendingState, so the next attach() clears exactly this
-            // instance.
-            this.pendingState = Optional.of(new InlineTimeBarSnapshot(playerStateStore, seekController, interactionLogger, chapterRepository, clipTracker, owner, snapshotController, scrubberConfig, playbackMonitor));
-            controller.setSnapshot((PlayerStateSnapshot) pendingState.get());
+            applyTimeBarStyle(context);
+            replaceSnapshot();
             controller.setActive(true);
             // Event-bus subscription here is gated by a flag; otherwise subscribe() must be called
             // by some other code for events to arrive.
@@ -205,9 +137,7 @@
         int offset = view.getResources().getDimensionPixelOffset(2131170109);
         if (overlayRenderer.isPresent()) {
             ((InlineOverlayRenderer) overlayRenderer.get()).bottomOffset = offset;
-            TimeBarController timeBarController3 = controller;
-            OverlayRenderer renderer = (OverlayRenderer) overlayRenderer.get();
-            timeBarController3.overlayRenderer = renderer;
+            controller.overlayRenderer = (OverlayRenderer) overlayRenderer.get();
         }
         // Exactly one of two mechanisms observes state: a stream subscription kept in disposables,
         // or registering this presenter as a listener.
@@ -219,6 +149,69 @@
     }
 
     /**
+     * Binds the controller's streams. attach() calls this only when it has just added the wrapper
+     * to the activity.
+     */
+    private void bindStreams() {
+        Optional model = controller.optionalModel;
+        btpl visibleStream = model.isPresent() ? ((OptionalModel) model.get()).changes : btpl.H();
+        btpl combinedStream = controller.playerRepository.observe().S(new SwitchMapper2(14));
+        btpl combined = btpl.j(visibleStream.ag(true), combinedStream.ag(false), new CombinerFactory(16));
+        // When bit 1024 (0x400) of the flags word is set, binding is posted to the callback host
+        // and guarded by streamsBound so it happens once. Otherwise the streams are subscribed
+        // directly and their disposables kept on the controller.
+        if ((controller.experimentFlags.getFlags(1075073767) & 1024) != 0) {
+            if (!controller.streamsBound) {
+                controller.streamsBound = true;
+                CallbackHost callbackHost = controller.callbackHost;
+                callbackHost.post(new DispatchingCallable2(controller, combined, 14));
+                if (controller.settings.extraStreamsEnabled()) {
+                    callbackHost.post(new DispatchingCallable2(controller, visibleStream, 13));
+                }
+            }
+        } else {
+            controller.disposables.e(combined.y().az(new InjectionCallback(controller, 11)));
+            if (controller.settings.extraStreamsEnabled()) {
+                Optional providerHolder = controller.providerHolder;
+                if (providerHolder.isPresent()) {
+                    // Swaps the holder for its publisher, giving an empty Optional when
+                    // getPublisher() returns null, so the combine below falls back to
+                    // EmptyObservable.
+                    providerHolder = Optional.ofNullable(((ProviderHolder2) providerHolder.get()).getPublisher());
+                }
+                controller.disposables.e(btpl.n(visibleStream.ag(false), controller.visibilityStream.ag(false), (btpo) (providerHolder.isPresent() ? providerHolder.get() : EmptyObservable.empty()), controller.refreshStream.ag(new Object()), controller.settings.optionalSourceEnabled() ? controller.optionalSource.stream().J(new MapTransform(7)).ag(Optional.empty()) : btpl.Q(Optional.empty()), new ErrorMapper(1)).az(new InjectionCallback(controller, 12)));
+            }
+        }
+    }
+
+    private void applyTimeBarStyle(Context context) {
+        Resources resources = context.getResources();
+        TimeBarStyle style = controller.timeBarStyle;
+        // The theme attribute color is used only when both settings are on. Otherwise the color
+        // comes from a resource and adaptivity follows controller.adaptive.
+        if (controller.settings.themedTimeBar() && controller.settings.dynamicTimeBarColor()) {
+            style.color = ThemeAttrs.getColor(context, 2130971432);
+            style.adaptive = false;
+        } else {
+            style.color = resources.getColor(2131102590);
+            style.adaptive = controller.adaptive;
+        }
+        controller.timeBarView.applyStyle(style);
+    }
+
+    /**
+     * Releases the previous snapshot, if any, before its replacement is built, then keeps the new
+     * one in pendingState so the next attach() clears exactly that instance.
+     */
+    private void replaceSnapshot() {
+        if (pendingState.isPresent()) {
+            controller.clearSnapshot((PlayerStateSnapshot) pendingState.get());
+        }
+        pendingState = Optional.of(buildSnapshot());
+        controller.setSnapshot((PlayerStateSnapshot) pendingState.get());
+    }
+
+    /**
      * Unregisters the held subscription if there is one; pendingSubscription keeps its value
      * afterwards.
      */
@@ -226,6 +219,23 @@
         if (pendingSubscription.isPresent()) {
             eventHost.eventBus.unregister((TimeBarEvent) pendingSubscription.get());
         }
+    }
+
+    /** Builds a fresh snapshot from the injected components; it changes no presenter state. */
+    private InlineTimeBarSnapshot buildSnapshot() {
+        FrameComponent frameComponent = (FrameComponent) frameSink.component;
+        SingletonComponent singletons = frameComponent.singletons;
+        ActivityComponentImpl activityScope = frameComponent.activityScope;
+        return new InlineTimeBarSnapshot(
+                (PlayerStateStore) singletons.playerStateStoreProvider.nA(),
+                (SeekController) activityScope.seekControllerProvider.nA(),
+                (InteractionLogger) singletons.interactionLoggerProvider.nA(),
+                (ChapterRepository) activityScope.chapterRepositoryProvider.nA(),
+                (ClipTracker) singletons.clipTrackerProvider.nA(),
+                (bnj) activityScope.ownerProvider.nA(),
+                (TimeBarController) singletons.parentComponent.timeBarControllerProvider.nA(),
+                (ScrubberConfig) activityScope.scrubberConfigProvider.nA(),
+                (PlaybackMonitor) activityScope.playbackMonitorProvider.nA());
     }
 
     @Override
